Several tool panel tests pass even when a control does the wrong thing. The transform test would accept a half turn or a plain sideways shift in place of a horizontal flip. The selection test never shows which button changed what, or that the op was not already subtract. The watercolour test never shows that the wetness moved because of the tap. Make these tests fail in those cases, and cover flipping twice before applying, which should bring the stroke back. Every existing check should stay at least as strict, since these tests guard what the panels do to the drawing.

The transform test is the weakest of the set, so I start there. It builds a document with one level stroke from (100, 100) to (200, 100), flips it, applies, and then looks at a single number: the x of the first point, which has to be within 0.5 of 200. The comment beside it describes a mirror about x = 150, but the assertion proves much less than that. It says only that one end of the stroke lands near x = 200.

Two wrong behaviours get through. A shift of 100 to the right sends the first point from 100 to 200 and the second from 200 to 300, and the test is satisfied because it never reads the second point. A half turn about the centre sends (100, 100) to (200, 100) and (200, 100) to (100, 100), which is exactly what a mirror does to a level stroke. So checking more points is not enough by itself. With this stroke, a mirror and a half turn are the same thing, and no assertion on the end points can tell them apart.

The fixture therefore has to change along with the assertion. If the second point sits at (200, 140), the centre becomes (150, 120) and the cases separate. A horizontal flip gives (200, 100) and (100, 140). A half turn gives (200, 140) and (100, 100), so it fails on y. A shift gives (200, 100) and (300, 140), so it fails on the second x. The mirror axis stays at x = 150, so the existing expectation of 200 for the first point still holds and I lose nothing that is checked today. The tolerance stays at 0.5 for the same reason it is there now, float error from the matrix.

I consider leaving the level stroke and adding a second stroke or a third point off the line. That would work too, but it makes the document larger and the expected values harder to follow. One sloped stroke with two points is the smallest shape that tells the three results apart, and both end points can be worked out in the head. The header comment calls the stroke horizontal, so it has to be corrected as well, and it is a good place to say why the slope matters.

The sloped stroke also makes a second case cheap: flip twice, then apply. A flip that merely sets a mirrored state, rather than mirroring what is already there, would pass the single-flip test and leave the first point at (200, 100) here. The right result is the starting stroke, (100, 100) and (200, 140). I check only the points in that case, because the single-flip test already checks that the tool goes back to NONE. I expect the panel to accumulate flips until it is applied; that is my inference from how the two buttons divide the work, and it still has to be confirmed against the view.

Two tests now need the same document, so I build it in one private function in the class and let each test wrap it in its own view. It returns the DocData rather than the view, which keeps the setTool call in the test, where the comment about setting the tool before the panel is shown still applies. A small helper that compares x and y of a StrokePoint keeps the four point checks readable and the tolerance in one place.

In the selection test both buttons are tapped before anything is looked at. If the view already started in subtract, the op assertion would hold with a dead button. If the shape button also touched the op, the later tap on Çıkar would cover it up. I record the op first, require that it is not SUBTRACT, and after the tap on Dikdörtgen check that the shape is RECT while the op is still the recorded one. The final pair of assertions stays, so it also shows that choosing the op does not disturb the shape.

I do not add the matching starting check for the shape. I do not know which shape a fresh view begins with, and if it is probably the rectangle, such a check would fail for no good reason. The check between the two taps is sound whatever the starting shape is, so I stop there rather than guess.

The watercolour test has the same gap in another form. It taps near the right end, where the comment expects a value near 1, but nothing before that tap establishes where the wetness was. A view that begins very wet would pass with a slider that ignores touches. Tapping near the left end first and requiring less than 0.5 fixes the starting point, so the high value at the end has to come from the second tap.

The left tap mirrors the existing one: 20 px inside the root's left edge and the same 10 px below the label. I choose 0.5 rather than something near zero because the slider's lowest value is not known to me, and it may well not be exactly zero. What the test has to pin down is that the wetness follows the tap to the low side and then to the high side. A bound at the middle says that without tying the test to the slider's padding or to its minimum.

@@ -1,9 +1,9 @@
 /*
  * Drives the pixel, selection, transform and watercolour panels against a DrawingView and checks
  * the view state each control sets. Panels that take the view's values as parameters recompose
- * through an onChanged counter that the content reads. The transform test builds its own document
- * with one horizontal stroke. The watercolour test taps by coordinates because the slider carries
- * no text.
+ * through an onChanged counter that the content reads. The transform tests build their own document
+ * with one sloped stroke, so that a mirror, a shift and a half turn each leave it somewhere else.
+ * The watercolour test taps by coordinates because the slider carries no text.
  */
 package com.daltario.studio.ui
 
@@ -58,7 +58,15 @@
         var rev by mutableIntStateOf(0)
         v.onChanged = { rev++ }
         compose.setContent { rev; SelectionPanel(v, v.selShape, v.selOp, false, 0) }
+        // Subtract must not be the op already, or the last check would hold without a tap.
+        val opBefore = v.selOp
+        assertTrue(opBefore != SelOp.SUBTRACT)
         compose.onNodeWithText("Dikdörtgen").performClick()
+        // Picking a shape sets the shape alone; the op waits for its own button.
+        compose.runOnIdle {
+            assertEquals(SelShape.RECT, v.selShape)
+            assertEquals(opBefore, v.selOp)
+        }
         compose.onNodeWithText("Çıkar").performClick()
         compose.runOnIdle {
             assertEquals(SelShape.RECT, v.selShape)
@@ -68,13 +76,7 @@
 
     @Test
     fun transformPanelFlipsAndApplies() {
-        // A single horizontal stroke from (100, 100) to (200, 100).
-        val line = Stroke(0xFF000000.toInt(), 4f, false).apply {
-            points += StrokePoint(100f, 100f, 1f, 0f, 0L)
-            points += StrokePoint(200f, 100f, 1f, 0f, 16L)
-        }
-        val v = drawingView(DocData(400, 300, -1, true, listOf(LayerData(1, "Katman 1", true, 1f, LayerBlend.NORMAL,
-            false, false, false, listOf(line), null, null, null, null)), 0, 2, 1, AnimConfig(), 0, false))
+        val v = drawingView(slopedLineDoc())
         // The tool is set before the panel is shown. Applying ends the transform, and the tool
         // goes back to NONE.
         v.setTool(Tool.TRANSFORM)
@@ -83,10 +85,43 @@
         compose.onNodeWithContentDescription("Uygula").performClick()
         compose.runOnIdle {
             assertEquals(Tool.NONE, v.tool)
-            // The flip mirrors the stroke about its own centre, x = 150, so the first point moves
-            // from 100 to 200. The 0.5 tolerance absorbs float error from the matrix.
-            assertEquals(200f, v.captureDoc().layers[0].strokes[0].points[0].x, 0.5f)
+            // The flip mirrors the stroke about its own centre, x = 150, so the two ends swap their
+            // x and each keeps its y.
+            val points = v.captureDoc().layers[0].strokes[0].points
+            assertPoint(200f, 100f, points[0])
+            assertPoint(100f, 140f, points[1])
         }
+    }
+
+    @Test
+    fun flippingTwiceRestoresTheStroke() {
+        val v = drawingView(slopedLineDoc())
+        v.setTool(Tool.TRANSFORM)
+        compose.setContent { TransformPanel(v, 5f, false, onStep = {}) }
+        repeat(2) { compose.onNodeWithText("Yatay çevir").performClick() }
+        compose.onNodeWithContentDescription("Uygula").performClick()
+        compose.runOnIdle {
+            val points = v.captureDoc().layers[0].strokes[0].points
+            assertPoint(100f, 100f, points[0])
+            assertPoint(200f, 140f, points[1])
+        }
+    }
+
+    // A single stroke from (100, 100) to (200, 140). On a level stroke a half turn would give the
+    // same two ends as a mirror; the slope tells them apart.
+    private fun slopedLineDoc(): DocData {
+        val line = Stroke(0xFF000000.toInt(), 4f, false).apply {
+            points += StrokePoint(100f, 100f, 1f, 0f, 0L)
+            points += StrokePoint(200f, 140f, 1f, 0f, 16L)
+        }
+        return DocData(400, 300, -1, true, listOf(LayerData(1, "Katman 1", true, 1f, LayerBlend.NORMAL,
+            false, false, false, listOf(line), null, null, null, null)), 0, 2, 1, AnimConfig(), 0, false)
+    }
+
+    // The 0.5 tolerance absorbs float error from the matrix.
+    private fun assertPoint(x: Float, y: Float, point: StrokePoint) {
+        assertEquals(x, point.x, 0.5f)
+        assertEquals(y, point.y, 0.5f)
     }
 
     @Test
@@ -95,6 +130,10 @@
         compose.setContent { WatercolorPanel(v, false, onTilt = {}) }
         // The wetness slider sits under its label; a tap at its right end sets it near 1.
         val label = compose.onNodeWithText("Islaklık").fetchSemanticsNode().boundsInRoot
+        // A tap near the left end comes first and leaves the wetness low, so the value checked at
+        // the end can only come from the tap on the right.
+        compose.onRoot().performTouchInput { click(Offset(left + 20f, label.bottom + 10f)) }
+        compose.runOnIdle { assertTrue(v.wetParams.wetness < 0.5f) }
         // right is the root's right edge in the touch scope, so the tap lands 20 px inside it and
         // 10 px below the label.
         compose.onRoot().performTouchInput { click(Offset(right - 20f, label.bottom + 10f)) }
